The update service always installs a package that is already in the download directory instead of fetching it again. A stale or half-written package from an earlier run is therefore installed over and over, and callers have no way to insist on a fresh copy. Callers should be able to pass an optional boolean extra, `forceDownload`, that discards the existing package and any download this service still has pending, then downloads again.

Only that newest download may open the installer. A completion for any other download id must no longer install anything or stop the service.

Today `onStartCommand` reads `url`, `appName` and `dirStr` from the extras. It builds `apkFile` from `getExternalFilesDir(dirStr)` and `appName`, and if that file exists it calls `openInstaller` right away. The comment above that check explains why: `setDestinationInExternalFilesDir` writes into the same directory, so a finished earlier download is found and reused. The trouble is that existence is the only test. A file left by an interrupted download, or an older build stored under the same name, looks exactly like a good package. Nothing the caller can pass makes the service ignore it.

The wanted option is a boolean extra that callers name explicitly, so it is fine to call it `forceDownload`. I read it with `getBoolean("forceDownload", false)`. A caller that never sets it gets `false` and the existing flow, and the existing start calls keep working without change.

With the flag set, the branch skips the shortcut. It deletes `apkFile` if present and goes to `startDownload`. I delete first because the request targets the same directory and name. If a file is already there, DownloadManager probably either refuses the name or picks a variant of it. Neither is what a "fresh copy" should mean. If `delete()` returns false, I log a warning with the `"updater"` tag and still start the download rather than falling back to the stale file. The whole point of forcing is never to install that file. The installer is later opened through the URI that `getUriForDownloadedFile` returns, not through `apkFile`, so even a differently named result would be the one installed.

Forcing also has to deal with a download the same service instance already has running. Here the present code has a second weakness. `startDownload` unregisters the old receiver and registers a new one for the same broadcast action, but it keeps no id from `enqueue`. The receiver takes whatever `EXTRA_DOWNLOAD_ID` arrives, defaulting to -1, and passes it straight to `getUriForDownloadedFile`. So after two starts, whichever download completes first is installed and the service stops. A forced restart could then still end with the old package on screen. That defeats the option.

So the service needs to remember the id it is waiting for. I add a `long downloadId` field, initialised to -1, and assign it from the return value of `downloadManager.enqueue(request)`. In the forced branch, if `downloadId` is not -1, I call `downloadManager.remove(downloadId)` and reset the field before deleting the file. Removing first matters. The old request writes to the same path, and removal probably also clears its partial file, so deleting afterwards leaves nothing behind. `downloadManager` cannot be null at that point, because `downloadId` only becomes non-negative after `startDownload` has assigned it.

In the receiver, I compare the broadcast's id with `downloadId` before doing anything. An id of -1 is rejected explicitly, because `downloadId` is also -1 when nothing is pending, and the two would otherwise match. A mismatch is logged and the receiver returns, without installing and without `stopSelf`. A removed download may or may not produce a completion broadcast; either way it is now harmless. On a match, I reset `downloadId` to -1 and then query the URI with the matched id.

I considered cancelling the previous download on every repeated start, not only forced ones. That would change what a plain second start does to a download already running, and the task does not ask for it. The id check on its own is enough to stop a non-forced start from installing the wrong file. A non-forced restart now behaves like this. The old download keeps running in DownloadManager, but its completion no longer triggers the installer or stops the service; only the latest enqueued id does. This is a difference callers could notice, so the task states it.

I also considered making `startDownload` take the flag. That would split the force logic across two methods, while the existence check and the deletion both already live in `onStartCommand`. Keeping the removal and deletion there leaves `startDownload` focused on building and enqueuing the request, and its only change is capturing the id.

Edge cases. With the flag set and no file present, the deletion is skipped and the flow matches a normal first download. With the flag set and an empty `appName`, the default name `咻咻红包.apk` is used for both the deletion and the download, as before. With the flag set and an empty `url`, the existing printed exception stays and `startDownload` still runs as it does today; I do not touch that path. If the service is destroyed while a download is pending, `onDestroy` still only unregisters the receiver. The download keeps going in DownloadManager as it would today.

Several comments become false and need mending. The header comment at the top of the class describes the unconditional shortcut and a receiver that installs whatever completes. I rewrite it to mention the optional flag, the removal of a pending download and the id filter. The comment above the `apkFile` check now needs to say the shortcut applies only when forcing is off. The comment in the receiver, which says the -1 default is passed directly to `getUriForDownloadedFile`, becomes an explanation of the id filter.

An example. Take `dirStr` "apk", no `appName`, and `咻咻红包.apk` already sitting in the external files directory from an interrupted run. Today a start with those extras calls `openInstaller` with that file's URI and never downloads. With `forceDownload` true, the file is deleted and a request is enqueued. Say it gets id 13, stored in `downloadId`, and the installer opens only when the broadcast for 13 arrives. Without the flag, the same start still opens the old file, exactly as now.

A second example: two starts on one instance with no file present, where the first enqueues id 12. Today the second start enqueues another request, and the completion of 12 is caught by the new receiver, installed, and the service stops. With `forceDownload` on the second start, 12 is removed and 13 enqueued. Any broadcast carrying 12 is logged and ignored, and only 13 leads to `installApk` and `stopSelf`.

A test should pin down several behaviours. The flag defaults to false and an existing file still goes to the installer. With the flag, an existing file is deleted and a download is enqueued instead. A completion broadcast whose id differs from the stored one, or carries none, neither starts an activity nor stops the service. The matching id does both.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs an app package. onStartCommand reads url, appName and dirStr from the
- * intent. If the file already exists under dirStr in the app's external files directory, it opens
- * the installer at once. Otherwise startDownload enqueues a DownloadManager request and registers
- * a completion receiver. That receiver gets the finished file's URI, launches the installer and
- * stops the service. One receiver is held at a time: a new download unregisters the previous one,
- * and onDestroy unregisters the last.
+ * intent, plus the optional boolean forceDownload. If the file already exists under dirStr in the
+ * app's external files directory and forceDownload is not set, it opens the installer at once.
+ * Otherwise startDownload enqueues a DownloadManager request and registers a completion receiver;
+ * with forceDownload, a download still pending in this service is removed and the existing file
+ * is deleted first. The receiver acts only on the download id that was enqueued last: it gets the
+ * finished file's URI, launches the installer and stops the service. One receiver is held at a
+ * time: a new download unregisters the previous one, and onDestroy unregisters the last.
  */
 package com.cyvilin.xiuxiu.services;
 
@@ -26,6 +28,7 @@
 
 	DownloadManager downloadManager;
 	DownloadCompleteReceiver downloadReceiver; 
+	long downloadId = -1;	// 当前等待完成的下载任务 id，-1 表示没有
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,6 +43,8 @@
 		String url = intent.getExtras().getString("url");
 		String appName = intent.getExtras().getString("appName");
 		String dirStr = intent.getExtras().getString("dirStr");
+		// 为 true 时忽略已有的安装包，重新下载
+		boolean forceDownload = intent.getExtras().getBoolean("forceDownload", false);
 		if(TextUtils.isEmpty(appName)){
 			// When no name is given, a fixed default file name is used, which is also the name
 			// checked for an existing file below.
@@ -60,10 +65,20 @@
 			}
 		}
 		// getExternalFilesDir(dirStr) is the same directory that setDestinationInExternalFilesDir
-		// writes to. That is why a file finished by an earlier download is found here and
-		// installed without downloading it again.
+		// writes to. That is why, unless forceDownload is set, a file finished by an earlier
+		// download is found here and installed without downloading it again.
 		File apkFile = new File(getExternalFilesDir(dirStr),appName);
-		if(apkFile.exists()){
+		if(forceDownload){
+			if(downloadId != -1){	// 取消本服务仍在进行的上一次下载，避免旧的安装包被安装
+				downloadManager.remove(downloadId);
+				downloadId = -1;
+			}
+			// 先删除已有的文件，新的下载才能写到同一个文件名
+			if(apkFile.exists() && !apkFile.delete()){
+				Log.w("updater", "删除旧安装包失败: "+apkFile);
+			}
+			startDownload(url, appName, dirStr);
+		}else if(apkFile.exists()){
 			openInstaller(Uri.fromFile(apkFile));
 		}else{
 			startDownload(url, appName, dirStr);
@@ -86,7 +101,7 @@
 		}
 		request.setVisibleInDownloadsUi(true);
 		request.setDestinationInExternalFilesDir(this, dirStr, appName);
-		downloadManager.enqueue(request);
+		downloadId = downloadManager.enqueue(request);
 		// The receiver is registered on the service's own context, so it stays active until it is
 		// unregistered in startDownload or in onDestroy.
 		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -97,11 +112,17 @@
        public void onReceive(Context context, Intent intent) { 
           String action = intent.getAction(); 
           if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){ 
-             // The id defaults to -1 when the broadcast carries none, and it is passed directly to
-             // getUriForDownloadedFile.
-             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1); 
+             // The id defaults to -1 when the broadcast carries none. Only the download that was
+             // enqueued last is handled; any other id (for example one removed by forceDownload)
+             // is ignored and neither installs nor stops the service.
+             long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1); 
+             if(completedId == -1 || completedId != downloadId){
+            	 Log.d("updater", "ignore download id="+completedId);
+            	 return;
+             }
+             downloadId = -1;
              if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            	 Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+            	 Uri uri = downloadManager.getUriForDownloadedFile(completedId);
             	 Log.d("updater", "uri="+uri);
             	 installApk(uri);
              }
